The request-a-key form tests stop at the first submit. One checks that a good email is sent, the other that a bad email is refused, and neither looks at what the person can do after a refusal. A form that wiped its fields, ignored a second submit or sent the wrong address after a correction would still pass. The tests should cover the rest of that path: a refusal leaves everything typed in place, a second bad email is refused in its own right, and correcting only the email sends exactly one request with the corrected address.

The tests treat a submit as the end of the story. The valid case fills the form with `ann@acme.test`, clicks `btSubmit` and checks the single support record. The invalid case fills it with `not an email`, clicks once, and checks the toast, the empty support collection and that the form is not finishing. Each test uses one click, so nothing says whether the form is still usable after it refuses someone.

That matters because the refusal only makes sense as an invitation to try again. Keeping the form open is worth little if the typed text has gone or the button no longer works. The header comment describes the refusal as ending with the form open, and `assertFalse(form.isFinishing())` is as far as the check goes. A form that cleared all six fields on refusal would satisfy every assertion there today.

I want two new cases. In the first, a refused form gets another bad email and is refused again. In the second, a refused form gets a good email and is sent. Both start with the same refusal, and the second ends with the same success checks that the valid case already makes. Copying those assertions into each test would work, but the copies could drift apart, so I would rather give the two outcomes a name each and let every test go through them.

So the existing click and assertions become the bodies of `submitAndExpectSent` and `submitAndExpectRefused`, and the tests call those. The success helper takes the expected email as a parameter, since that is the value the correction case is about. The current tests keep their inputs and their checks: the valid one passes `ann@acme.test` and compares against the same string as before, and the invalid one still clicks after typing `not an email`. The helpers carry no `@Test`, so JUnit does not run them as cases of their own.

The toast check needs more care once a form is submitted twice. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever click caused it. Suppose the first submit is refused and the second does nothing at all: the latest text is still the invalid-code message, the support collection is still empty and the form is still open, so the present assertions would pass on a dead button. I therefore take `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. If the count is 1 before the second submit, it has to be 2 after it, and a silent second click leaves it at 1 and fails.

Resetting the toast shadow between submits would also separate the two messages. I prefer the count because it discards nothing and also catches a refusal that shows its message twice. It makes no assumption about toasts shown earlier in the setup either, since only the difference is compared.

For the typed text, I compare the fields with themselves rather than with the literals the test types. `typed()` reads the six inner `EditText` values into a list, once before the click and once after, and the two lists must be equal. A phone field may well reformat what is put into it, and comparing with the raw literal would then fail for a reason that has nothing to do with refusal. With a snapshot, whatever the field holds at the moment of the click is what it must still hold. If the form blanked the email, the third entry would go from `not an email` to an empty string and the comparison would fail.

The helper has to go through `getEditText()`, just as `type` does, because the id belongs to the surrounding `CustomProfileEditText`. It lists the ids itself, which keeps the comparison to exactly the six fields of this form. The only new imports it needs are `ArrayList` and `List`.

The correction case types only `etEmail` the second time. Calling `fill` again would retype everything and hide lost text. With `ann@acme.test` put over `not an email`, the form must finish and the collection must hold one record, carrying that address and the message `To join my team` left over from the first attempt. A count of one there says two things: the refused attempt posted nothing late, and the corrected one posted once. The latest toast must by then be the `request_key_sent` text.

For the repeated refusal I use `still not an email` as the second value. It has no at sign and contains spaces, so any reasonable email check turns it down, and the test does not depend on how strict the form's rule is at the margins. Borderline addresses are a different question and I leave them out. It also differs from the first value, so the second snapshot covers freshly typed text as well.

One thing still has to be checked when these run: the second click comes straight after the first, so if the button had some guard against rapid taps, the new cases would probably trip over it. I would treat that as a finding to look at, not as a reason to add a wait in advance. The header comment should also state the fuller expectation, since it is where this class says what a refusal means.

@@ -3,7 +3,8 @@
  * built from the intent that tap started. fill types all six fields into the EditText inside each
  * CustomProfileEditText. A valid email is expected to post one support record and finish with a
  * confirmation toast. An invalid one should show the invalid-code toast, post nothing and keep the
- * form open.
+ * form open with everything typed still in it, so that retyping the email alone is enough to
+ * submit again, whether that second try is refused too or sent.
  */
 package com.cybenex.app.activities;
 
@@ -22,6 +23,9 @@
 import app.StringIds;
 
 import com.cybenex.settings.views.CustomProfileEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,9 +75,30 @@
         ((CustomProfileEditText) form.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * Reads back all six fields, in the order fill types them, so that a test can tell whether
+     * the form has touched any of them.
+     */
+    public List<String> typed() {
+        int[] ids = {
+            IdRes.etFullName, IdRes.etCompany, IdRes.etEmail,
+            IdRes.etPhone, IdRes.etTitle, IdRes.etTellUsWhy,
+        };
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(((CustomProfileEditText) form.findViewById(id)).getEditText().getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aValidFormPostsSupportAndShowsTheResult() throws Exception {
         fill("ann@acme.test");
+        submitAndExpectSent("ann@acme.test");
+    }
+
+    /** Submits the form as it stands and checks that it is sent once, with the given email. */
+    public void submitAndExpectSent(String email) throws Exception {
         form.findViewById(IdRes.btSubmit).performClick();
 
         // Finishing is taken as the sign that the request completed; the server's support
@@ -82,7 +107,7 @@
         // Exactly one record shows that the submit posted once, with the typed email and the
         // tell-us-why text as its message.
         assertEquals(1, server.collection("support").size());
-        assertEquals("ann@acme.test", server.collection("support").get(0).get("email").getAsString());
+        assertEquals(email, server.collection("support").get(0).get("email").getAsString());
         assertEquals("To join my team", server.collection("support").get(0).get("message").getAsString());
         assertEquals(form.getString(StringIds.request_key_sent), ShadowToast.getTextOfLatestToast());
     }
@@ -90,6 +115,32 @@
     @Test
     public void anInvalidFormIsRefused() throws Exception {
         fill("not an email");
+        submitAndExpectRefused();
+    }
+
+    @Test
+    public void aSecondInvalidEmailIsRefusedAgain() throws Exception {
+        fill("not an email");
+        submitAndExpectRefused();
+
+        type(IdRes.etEmail, "still not an email");
+        submitAndExpectRefused();
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        fill("not an email");
+        submitAndExpectRefused();
+
+        // Only the email is typed again; the rest has to come from the first attempt.
+        type(IdRes.etEmail, "ann@acme.test");
+        submitAndExpectSent("ann@acme.test");
+    }
+
+    /** Submits the form as it stands and checks that this submit is refused and changes nothing. */
+    public void submitAndExpectRefused() throws Exception {
+        List<String> typedBefore = typed();
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(IdRes.btSubmit).performClick();
 
         assertEquals(form.getString(StringIds.access_code_invalid_message), ShadowToast.getTextOfLatestToast());
@@ -97,5 +148,9 @@
         // request goes out.
         assertTrue(server.collection("support").isEmpty());
         assertFalse(form.isFinishing());
+        // The latest toast could be left over from an earlier refusal, so this submit must have
+        // shown one of its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(typedBefore, typed());
     }
 }
